How long the app-settings module waits for Firebase is fixed. When a cached default exists it always waits up to five seconds. When none exists, as on a first launch, it blocks with no limit, so a Firebase that never answers stalls anything that depends on the settings. Integrators need to set both waits when they build the module. They should be able to cap the first-load wait, in which case the settings come back absent, the same result an interrupted wait gives today. Building the module with no arguments must keep today's timing exactly.

The direct provider chooses between two waits on the `firebaseResponses` latch, and it makes that choice once, from `defaultSettings`. When there is no default it calls `await()` with no timeout and gives up only if the thread is interrupted. When a default exists it calls `await(5, TimeUnit.SECONDS)` and, if the latch has not reached zero by then, keeps the settings already built from that default. Neither number can be changed without editing the method. The unbounded wait is the real weakness. If the database never answers, the calling thread stays parked for good, and the Dagger graph that asked for `Optional<AppSettings>` stays parked with it.

The module is a plain Dagger module whose state lives in its fields. The component creates it with `new AppSettingsProvider()`, and the generated builder also accepts an instance through `appSettingsProvider(...)`. The natural place for configuration is therefore the module's constructor. I keep the no-argument constructor and have it delegate to a new two-argument one, so the component code still compiles and still gets today's timing. A second constructor that takes the fallback wait and the first-load wait in milliseconds is what an integrator would pass to the builder. Milliseconds are finer than the seconds the method already uses and avoid a second unit parameter.

I considered reading the limits from `InitConfig`, which the method already receives. That would touch a class this module does not own, and it would reach into configuration that other code probably relies on. Keeping the values on the module confines the change to this class. It also makes the values final and fixed at construction, which suits a module-level setting better than the mutable `defaultSettings` field does.

For the first-load wait, zero means no limit, because zero is the existing behaviour and the no-argument constructor passes it. For the fallback wait, zero means "do not wait": `await(0, MILLISECONDS)` returns true only if the latch has already counted down, and otherwise the existing "stick to default" warning is logged. Negative values have no sensible meaning for either wait, so the constructor rejects them with an `IllegalArgumentException` instead of letting them behave differently in each branch.

When a bounded first-load wait runs out, I reuse the rule the interrupt path already follows, for the same reason. Without a default there is nothing trustworthy to return, so the provider returns absent, which is a result callers already handle. The only exception is when the async provider's setter has stored a default in the field in the meantime. In that case it continues. Unlike the interrupt path, it then still goes on to read the attribution future and apply the affiliate id, because a timeout does not mean the thread was asked to stop. A warning is logged with the limit in milliseconds, in the same style as the existing warnings.

Take two examples. With the no-argument constructor the fallback wait is `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms, and the first-load wait is 0. With a default present, `await(5000, MILLISECONDS)` behaves exactly like `await(5, SECONDS)`. With no default, `firstLoadWaitMillis > 0` is false, so plain `await()` runs as before. Now suppose an integrator builds the module with (2000, 10000) and Firebase is silent. With a default, the wait ends after 2000 ms and the default-based settings go on to attribution. Without a default, the wait ends after 10000 ms, the field is still null, and the provider returns `Optional.absent()` instead of blocking indefinitely.

The background task is left alone. It still waits on both listeners and counts down once, and after a timeout it may still update `appSettings` later, as the fallback branch already allows. The `needsFullWait` decision is still taken once, before either wait begins.

Several comments change with this. The file header says the direct provider waits without limit or "at most five seconds". The comment above the no-default branch says the thread "waits without a time limit". The comment in the fallback branch says the wait "gives up after five seconds". The Javadoc of `providesAppSettings` says absent is returned only on an interrupted wait. Each now describes the configured waits. The Javadoc also names the timeout as a second way to get absent, since that is the one difference a caller can observe once a first-load limit is set.

I add a public constant for the five-second default so that integrators who only want to cap the first load can pass the usual fallback wait without restating the number. Nothing else about the provider's outputs, cache key, or log texts changes.

A test should pin down several things. The no-argument module must still call the unbounded await and the five-second await. A negative value in either position must throw. With a latch that never counts down and no default, a positive first-load limit must return absent after roughly that long. If a default is stored during that wait, the result must instead be present and carry the affiliate id from a completed attribution future. Finally, a fallback wait of 0 must return immediately with the default-based settings.

@@ -3,8 +3,9 @@
  * future. The async provider asks Util for a cached value or a freshly loaded one, keyed by class
  * name and app id. Its setter callback stores any cached default in defaultSettings. The direct
  * provider reads that field to start its AppSettings and to choose its wait. With no default it
- * waits for Firebase without limit; with one it waits at most five seconds. It then applies the
- * affiliate id from attribution, if that id is present.
+ * waits for Firebase without limit unless a first-load limit is configured; with one it waits at
+ * most the configured fallback wait, five seconds by default. It then applies the affiliate id
+ * from attribution, if that id is present.
  */
 package com.norrara.sdk.dagger.providers.app;
 
@@ -42,9 +43,37 @@
    */
   private AppSettings defaultSettings;
 
-  /**
-   * Never returns null. It gives absent only when a wait with no default value is interrupted and
-   * the default is still null at that moment; every other path returns the settings.
+  /** Wait, in milliseconds, used when a default value exists and no other value is given. */
+  public static final long DEFAULT_FALLBACK_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+  /** Longest wait for Firebase, in milliseconds, when a default value exists. */
+  private final long fallbackWaitMillis;
+
+  /** Longest wait for Firebase, in milliseconds, when no default value exists; 0 means no limit. */
+  private final long firstLoadWaitMillis;
+
+  /** Waits at most five seconds with a default value and without limit when there is none. */
+  public AppSettingsProvider() {
+    this(DEFAULT_FALLBACK_WAIT_MILLIS, 0);
+  }
+
+  /**
+   * @param fallbackWaitMillis longest wait when a default value exists; 0 means no wait
+   * @param firstLoadWaitMillis longest wait when no default value exists; 0 means no limit
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public AppSettingsProvider(final long fallbackWaitMillis, final long firstLoadWaitMillis) {
+    if (fallbackWaitMillis < 0 || firstLoadWaitMillis < 0) {
+      throw new IllegalArgumentException("Wait times must not be negative");
+    }
+    this.fallbackWaitMillis = fallbackWaitMillis;
+    this.firstLoadWaitMillis = firstLoadWaitMillis;
+  }
+
+  /**
+   * Never returns null. It gives absent only when a wait with no default value is interrupted or
+   * runs past the configured first-load limit, and the default is still null at that moment; every
+   * other path returns the settings.
    */
   @Provides
   @AppScope
@@ -91,11 +120,16 @@
         firebaseResponses.countDown();
       }
     });
-    // With no default to fall back on, the thread waits without a time limit for the Firebase
-    // data.
+    // With no default to fall back on, the thread waits for the Firebase data, without a time
+    // limit unless a first-load limit is configured.
     if (needsFullWait) {
+      boolean arrived = true;
       try {
-        firebaseResponses.await();
+        if (firstLoadWaitMillis > 0) {
+          arrived = firebaseResponses.await(firstLoadWaitMillis, TimeUnit.MILLISECONDS);
+        } else {
+          firebaseResponses.await();
+        }
 
       } catch (final InterruptedException e) {
         LogF.w(TAG, "Waiting on Firebaseresponse got interrupted", e);
@@ -103,12 +137,21 @@
         // since the branch was chosen.
         return defaultSettings != null ? Optional.of(appSettings) : Optional.absent();
       }
+      // On timeout, absent is returned unless a default value has been stored in the field since
+      // the branch was chosen; then the settings go on to receive the affiliate id.
+      if (!arrived) {
+        LogF.w(TAG, "Firebase response did not arrive within " + firstLoadWaitMillis + " ms");
+        if (defaultSettings == null) {
+          return Optional.absent();
+        }
+      }
     } else {
       boolean success = false;
       try {
-        // The wait gives up after five seconds, and the settings already built from the default
-        // are used; the background task may still update them later.
-        success = firebaseResponses.await(5, TimeUnit.SECONDS);
+        // The wait gives up after the configured fallback wait (five seconds by default), and the
+        // settings already built from the default are used; the background task may still update
+        // them later.
+        success = firebaseResponses.await(fallbackWaitMillis, TimeUnit.MILLISECONDS);
       } catch (final InterruptedException e) {
         // Restores the interrupt flag, so later blocking calls on this thread can see it.
         Thread.currentThread().interrupt();
